Ad logs can be sent in two ways, and each one ties the response style to the address. The listener variant posts to the versioned ad-event path and wraps the reply in a BusinessBaseObject, while the variant taking an xUtils callback posts only to the bare host address. A caller who wants the raw reply from the ad-event path has no way to get it here. Please make that combination available. Existing calls must keep their signatures, target addresses and log text, and the new call should log its body under its own name.

There are two upload overloads here, and they differ in two respects at once. The listener one builds its address as getHost() plus "/v1/adevent" and passes a BusinessBaseObject along with the request. The callback one sends to getHost() alone and hands xUtils the caller's RequestCallBack<String>. So the choice of how to receive the reply silently decides which address is hit. Nothing in the request needs that coupling: both set the content type to application/json and both encode the body as a UTF-8 StringEntity.

The missing piece is therefore the ad-event address combined with a raw string callback. Changing the existing callback overload to append the path would be the shortest route, but it is wrong. AddEventThread already calls that overload with a JSON string and an anonymous RequestCallBack<String>, and its comment says outright that it posts with no path appended. Redirecting it would move existing traffic to another endpoint without the caller asking. The old overload has to keep going exactly where it goes now.

I prefer a separately named method, uploadBusinessAdEvent, to a third overload with a path or boolean argument. A free path string would invite questions about leading slashes and typos when the class only knows one such path, and a bare true or false at the call site says nothing about where the data goes. A distinct name also gives the log message something accurate to print. The path itself becomes a private constant, AD_EVENT_PATH, used by both the listener overload and the new method, so the two cannot drift apart. Its value is the same literal, so the listener's address does not change.

Copying the whole request-building block for the new method would be easy but would leave three versions of it. Instead the body of the callback overload becomes a private sendJson that takes the address as a parameter, and the two public callback methods each log and delegate. I leave the listener overload out of this, because it goes through BusinessHttpRequest with its own listener type and not through HttpUtils; only its literal is replaced.

Take the body {"id":1}. Today the callback overload logs "uploadBusinessAdLog: {"id":1}" and posts to whatever getHost() returns, with nothing after it. Afterwards the same call logs the same text and posts to the same address. The new method given that body logs "uploadBusinessAdEvent: {"id":1}" and posts to the getHost() value followed by "/v1/adevent", which is how the listener overload composes its address, and the reply arrives as a plain string in the callback.

The logging needs a little care. If the log line stayed in the shared method, ad-event uploads would appear under the old method's name, so it moves up into each public method. It still runs before anything is sent. Besides the log line now running before the entity is created, the ordering shift is that getHost() is now evaluated before the entity is built, where today it is evaluated in the send call; that would only matter if encoding failed, since the address would then be computed and go unused. An UnsupportedEncodingException still ends in a printed stack trace with no request and no callback, and I state that in the comment on the shared method because the new entry point inherits it.

A test should pin the address for each entry point: the existing callback overload gets exactly getHost(), while the listener overload and the new method both get getHost() plus the ad-event path. It should also check that the new method delivers the reply untouched to the callback. HttpUtils is constructed inside the method, so such a test probably needs a local server that getHost() can be pointed at. Whether the server answers a raw-callback client any differently should not be a concern, because the new method sends the same content type and encoding as the others.

@@ -23,6 +23,10 @@
     public static final String BASE_URL = "http://app.api.example/app/saveActionLog";
     public static final String TEST_URL = "http://203.0.113.126:8080/app/saveActionLog";
     private static final String TAG = "BusinessRequest";
+    /**
+     * Path of the ad-event endpoint, appended to getHost().
+     */
+    private static final String AD_EVENT_PATH = "/v1/adevent";
 
     public static String getHost() {
         return ConfigLoader.isTestEnvironment() ? TEST_URL : SharePrefUtils.getBaseHost().startsWith("http://")
@@ -39,7 +43,7 @@
             entity = new RequestParams();
             entity.setContentType("application/json");
             entity.setBodyEntity(new StringEntity(postData, "UTF-8"));
-            String url = getHost() + "/v1/adevent";
+            String url = getHost() + AD_EVENT_PATH;
             new BusinessHttpRequest<>().post(url, entity, listener, new BusinessBaseObject());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -51,14 +55,31 @@
      * body before sending.
      */
     public static void uploadBusinessAdLog(String postData, RequestCallBack<String> callBack) {
+        Log.d(TAG, "uploadBusinessAdLog: " + postData);
+        sendJson(getHost(), postData, callBack);
+    }
+
+    /**
+     * Posts to the same address as the listener overload of uploadBusinessAdLog, but hands the raw
+     * response string to the callback. The body is logged before sending.
+     */
+    public static void uploadBusinessAdEvent(String postData, RequestCallBack<String> callBack) {
+        Log.d(TAG, "uploadBusinessAdEvent: " + postData);
+        sendJson(getHost() + AD_EVENT_PATH, postData, callBack);
+    }
+
+    /**
+     * Posts the body as JSON to the given address. If UTF-8 encoding throws, the trace is printed,
+     * no request is sent and the callback is never called.
+     */
+    private static void sendJson(String url, String postData, RequestCallBack<String> callBack) {
         RequestParams entity;
         try {
             entity = new RequestParams();
             entity.setContentType("application/json");
-            Log.d(TAG, "uploadBusinessAdLog: " + postData);
             entity.setBodyEntity(new StringEntity(postData, "UTF-8"));
             final HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, getHost(), entity, callBack);
+            httpUtils.send(HttpRequest.HttpMethod.POST, url, entity, callBack);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
